The log upload job always uses a fixed ten-minute interval. That one value is both the job period and the minimum gap between uploads, and callers cannot change it. Some deployments want logs sent less often to save data and battery, and others want them sooner. Callers should be able to choose the interval when they start the service, while the existing no-argument start keeps today's behaviour. The skip check in the running job must use the same interval the job was scheduled with. A zero or negative interval should be rejected.

Today the service hard-codes one value, INTERVAL, at 10 × 60 × 1000 = 600,000 ms. It is used twice. `startService()` passes it to `builder.setPeriodic(INTERVAL)` when it registers job id 1. `onStartJob` uses it again in `timeMillis - lastUpTime > INTERVAL` to decide whether enough time has passed since the last upload recorded in PreferenceSource. Both uses must agree: if the period were longer than the gap check, the check would be pointless, and if it were shorter, most runs would be skipped. A caller cannot change either one.

I want to add an overload, `startService(long intervalMillis)`, and make the existing `startService()` delegate to it with INTERVAL. The home screen calls the no-argument form, and the login and logout paths only call `stopService()`. After the change those calls compile unchanged and behave as they do now: same job id, same 600,000 ms period, same skip check, and the "startService" log line still comes first.

The harder part is getting the chosen interval to `onStartJob`. The job runs in a JobService that the system may start in a fresh process long after `startService` returned. A static field set in `startService` would not survive that. Storing the value through PreferenceSource would need new accessors in a class outside this service, which I would rather not invent. JobScheduler already offers a channel for this: `JobInfo.Builder.setExtras` with a `PersistableBundle`. The bundle comes back through `params.getExtras()` in every run of that job. The interval then lives with the job it describes, and rescheduling id 1 with a new interval replaces both the period and the extra together. That needs one new import, `android.os.PersistableBundle`, and a private key constant, `EXTRA_INTERVAL`.

On the reading side I add a small private helper, `getInterval(JobParameters)`. It returns the stored long, or INTERVAL when the key is missing. A job registered before this version has no such extra, and so does any job scheduled without it, so it falls back to the old value instead of comparing against zero. Comparing against zero would upload on every run. I also guard against a null bundle and against a stored value that is not positive, returning INTERVAL in both cases. `onStartJob` then reads the interval once into a local and uses it in the comparison in place of the constant.

For input validation, `startService(long)` throws IllegalArgumentException when `intervalMillis <= 0`. A zero or negative period is a programming mistake. Silently falling back would hide it, and passing it to `setPeriodic` would fail later and less clearly inside the platform. The no-argument path always passes 600,000, so it can never hit this branch.

An example with the values involved. Say now = 3,000,000 and the last upload = 2,000,000, so the gap is 1,000,000. Under the present lines, 1,000,000 > 600,000, so the chain is built and the method returns true. With the service started as `startService(1_800_000)`, the helper returns 1,800,000 and 1,000,000 is not greater than it, so `onStartJob` falls through and returns false. With the default start, the helper returns 600,000 from the extra and the upload happens as before.

A second example reuses the one already written in the comment above the check. With now = 1,000,000 and last = 500,000 the gap is 500,000. Against the default 600,000 the run is skipped, as today. If the job was started with 300,000, the same values give 500,000 > 300,000, so the upload runs. I will rewrite that comment to speak of the job's interval rather than INTERVAL and include this second case. Otherwise the comment would claim a fixed 600,000 limit that no longer always applies.

Other comments become inaccurate too. The class header says startService registers a ten-minute period and that the chain is built when more than one interval has passed. It needs to say the ten minutes is the default and that a caller may give another interval. The javadoc on INTERVAL presents it as the one value used in both places. It should call it the default and explain when it applies. The new constant and both `startService` variants get short javadoc in the same style. The overload's javadoc states the unit and the exception.

The edge cases are mostly about the platform. Newer Android versions probably enforce a floor on periodic job intervals, so a small value may run less often than requested. The skip check still uses the requested value, which is harmless because it only prevents uploads that come too close together. Job extras carry only primitives and strings here, and the key is private to this service. Nothing on a server or in saved preferences depends on it, and the job is not persisted across reboots, so there is no stored format to migrate. `stopService` cancels id 1 regardless of interval and needs no change.

I considered making the interval a plain setter, or passing it through `onStartJob` some other way. Neither ties the value to the scheduled job the way extras do. Both would bring back the mismatch between period and gap check that this work is meant to remove. I also keep `deleteLogFile`, the callbacks and `onStopJob` as they are, because the interval has nothing to do with them.

A test should check several things. `startService()` produces a JobInfo with period 600,000 and an extra of 600,000 under the key. `startService(1_800_000)` produces both values at 1,800,000. `startService(0)` and `startService(-1)` throw IllegalArgumentException. For the helper, a bundle without the key, a null bundle and a stored zero all yield 600,000, and a stored 1,800,000 yields 1,800,000. A check of `onStartJob` with a stubbed upload time should confirm the 3,000,000 / 2,000,000 case above returns false at 1,800,000 and true at the default.

@@ -1,10 +1,11 @@
 /*
  * Schedules a periodic JobScheduler job that passes the log at Logger.LOG_PATH into a background
- * RxJava chain. startService registers job id 1 with a ten-minute period, and stopService cancels
- * that same id. When the system runs the job, onStartJob compares the current time with the last
- * upload time stored in PreferenceSource. If more than one interval has passed, it builds the
- * chain on the io scheduler. The chain's success and error results both go to JobResultCallback
- * with the job's params. The repository is created in onCreate, before any job callback runs.
+ * RxJava chain. startService registers job id 1 with a ten-minute period by default, or with an
+ * interval given by the caller, and stopService cancels that same id. When the system runs the
+ * job, onStartJob compares the current time with the last upload time stored in
+ * PreferenceSource. If more than the job's interval has passed, it builds the chain on the io
+ * scheduler. The chain's success and error results both go to JobResultCallback with the job's
+ * params. The repository is created in onCreate, before any job callback runs.
  */
 package com.norvefen.aedmanage.service;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.norvefen.aedmanage.AedApplication;
@@ -39,17 +41,43 @@
     public static final int DEFAULT_INT = 0;
     public List logFiles;
     /**
-     * 600,000 ms (10 × 60 × 1000), used both as the job period and as the minimum gap between
-     * uploads in onStartJob.
+     * Default interval of 600,000 ms (10 × 60 × 1000), used both as the job period and as the
+     * minimum gap between uploads in onStartJob when startService is given no other interval.
      */
     private static final long INTERVAL = 10 * 60 * 1000;
+    /**
+     * Key of the job extra that carries the interval chosen in startService, so that onStartJob
+     * compares against the same value the job was scheduled with.
+     */
+    private static final String EXTRA_INTERVAL = "upload_interval";
+
+    /**
+     * Schedules the upload job with the default INTERVAL.
+     */
     public static void startService(){
+        startService(INTERVAL);
+    }
+
+    /**
+     * Schedules the upload job with the given interval in milliseconds. The value is used both as
+     * the job period and as the minimum gap between uploads checked in onStartJob.
+     *
+     * @param intervalMillis interval between uploads in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public static void startService(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
         Logger.i(TAG, "startService");
         ComponentName serviceName = new ComponentName(AedApplication.getInstance(), LogService.class);
         // Job id 1 must match the id cancelled in stopService; scheduling again with the same id
         // replaces the pending job.
         JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
-        builder.setPeriodic(INTERVAL);//设置间隔时间
+        builder.setPeriodic(intervalMillis);//设置间隔时间
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL, intervalMillis);
+        builder.setExtras(extras);
         JobScheduler start = (JobScheduler) AedApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         start.schedule(builder.build());
     }
@@ -67,10 +95,12 @@
     public boolean onStartJob(JobParameters params) {
         long timeMillis = new Date().getTime();
         long lastUpTime = PreferenceSource.getLogUploadTime();
+        long interval = getInterval(params);
         Logger.i(TAG, "onStartJob: now = "+timeMillis +"  lastUpload = "+lastUpTime);
-        // Skips the run when the last recorded upload is within INTERVAL; e.g. now=1,000,000 and
-        // last=500,000 gives 500,000 ≤ 600,000, so the method falls through to return false.
-        if(timeMillis - lastUpTime > INTERVAL){
+        // Skips the run when the last recorded upload is within the job's interval; e.g. with the
+        // default INTERVAL, now=1,000,000 and last=500,000 gives 500,000 ≤ 600,000, so the method
+        // falls through to return false. With an interval of 300,000 the same values upload.
+        if(timeMillis - lastUpTime > interval){
             String uploadLog = Logger.LOG_PATH;
             if(!TextUtils.isEmpty(uploadLog)) {
                 Logger.i(TAG, "upLoad:" + uploadLog);
@@ -88,6 +118,19 @@
         }
         // False means nothing is pending, so the system treats this run as already finished.
         return false;
+    }
+
+    /**
+     * Returns the interval this job was scheduled with. Jobs scheduled without the extra, or with
+     * a value that is not positive, fall back to the default INTERVAL.
+     */
+    private static long getInterval(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if(extras == null){
+            return INTERVAL;
+        }
+        long interval = extras.getLong(EXTRA_INTERVAL, INTERVAL);
+        return interval > 0 ? interval : INTERVAL;
     }
 
     /**
